The trash helper only understands two kinds of MediaStore URIs: Video media rows and Downloads rows. Videos often reach the app as generic Files-collection URIs such as content://media/external/file/42, which point at the same underlying row. For these, direct trashing is never attempted and no Video URI is resolved, so trashing them fails even though the row could be handled exactly like a Downloads row. Files-collection URIs should be trashed directly where allowed and mapped to their Video-collection URI otherwise. Logs should name the right collection. Downloads and Video behaviour must stay as it is.

The helper answers three questions about a URI. `isVideoMediaUri` checks whether it is already a Video collection row. `isDownloadsUri` checks whether it is a Downloads row. Two actions follow from those: `tryTrashDirectly` sets `is_trashed` on a Downloads row on API 30 and up, and `resolveTrashUri` maps a Downloads row to the Video collection row with the same numeric id. It returns that Video URI only if the display name matches and the sizes do not contradict each other.

The trash runnable uses these in order. It first checks whether the URI is a Video URI, then attempts the direct update, then falls back to the resolved URI. On API 29 and up, any URI that is neither a Video URI nor a Downloads URI falls through all three branches. `tryTrashDirectly` returns false, and `resolveTrashUri` returns null because of its `!isDownloadsUri(uri)` guard.

The Files collection is the obvious gap. MediaStore keeps one table behind every collection, so content://media/external/file/42 and content://media/external/video/media/42 name the same row when that row is a video. This is the same property `resolveTrashUri` already relies on for Downloads, as its comment about id 42 says. Nothing about that mapping is specific to Downloads. The only thing keeping Files URIs out is that the shape test insists on a second path segment of "downloads".

The direct fix would be a third predicate built as a copy of `isDownloadsUri` with "file" in place of "downloads". The two existing predicates are already near copies of each other. Each checks the scheme, the "media" authority, an exact segment count, fixed collection segments after the volume, and a positive numeric id. A third copy would make three places to keep in step. So I am writing one private parser, `parseMediaRowId(Uri, String...)`. It takes the expected collection segments, demands exactly `collection.length + 2` path segments (volume, collection parts, id), compares each collection part, and returns the parsed id when it is positive or -1 otherwise. `isDownloadsUri` becomes a call with "downloads", `isVideoMediaUri` a call with "video", "media", and the new `isFilesUri` a call with "file".

The rewritten predicates must behave exactly as before, because the runnable calls `isVideoMediaUri` to pick its first branch. The delete confirmation path uses it too. Today `isDownloadsUri` returns false when the URI is null, when the scheme is not "content", when the authority is not "media", when there are not exactly three segments, when segment one is not "downloads", and when the id is zero, negative or not a number. The parser keeps all of those. For `isVideoMediaUri` the old test needs four segments, with "video" and "media" at positions one and two. Passing two collection parts gives the same count and the same positions. Neither old method looks at segment zero, the volume, and the parser does not either. A URI on a secondary volume keeps working, and a URI with a trailing extra segment is still rejected by the exact count.

Next is how the two actions accept the new shape. I am adding a small private test, `isSharedIdCollectionUri`, that is true for Downloads or Files URIs. `resolveTrashUri` gates on it in place of `isDownloadsUri`, and `tryTrashDirectly` uses the same pair of checks. Everything after the gate in `resolveTrashUri` already works for a Files URI. `MediaStore.getVolumeName` reads the volume from segment zero of any media URI. `ContentUris.parseId` takes the last segment. The rebuilt Video URI, the projection, the name check and the size check depend only on the resolved row and the item. A Files URI that points at a non-video row gets no row back from the Video collection query, so `moveToFirst` is false and the method returns null. That is the correct answer for something that is not a video.

I thought about leaving `tryTrashDirectly` alone and covering Files URIs only through resolution. The direct update is the cheap path, though: no user prompt when the app owns the row. MediaStore accepts the `is_trashed` update on the Files collection the same way it does on Downloads. When the app does not own the row, the update throws a security exception, which is a `RuntimeException`. The existing catch logs it and the method returns false, so the runnable moves on to resolution as it does for Downloads today. Leaving Files URIs out of the direct path would add a prompt for nothing.

The log messages currently name Downloads. Once Files URIs reach the same catch blocks, the text would be wrong for them. A private `collectionLabel` returns "Files" for Files URIs and "Downloads" otherwise. Both messages build their text from it. For a Downloads URI the messages read exactly as they do now: "Direct Downloads Trash update not permitted: " and "Cannot resolve video URI for Downloads: ". Both catch blocks are only reached after the gate has matched one of the two collections, so the fallback label never lands on an unrelated URI.

Several comments also need correcting. The doc line on `tryTrashDirectly` mentions only Downloads. The API 29 comment in `resolveTrashUri` says older versions return null for Downloads URIs. The id example mentions only downloads id 42. Each is widened to cover Files. The parser gets a doc comment describing the shape it accepts, and it keeps the note that zero, negative and non-numeric ids are rejected.

Two examples. Take content://media/external/file/42, where row 42 is a video named "clip.mp4", the item's displayName is "clip.mp4", and its sizeBytes is 5000. Under the present lines `isDownloadsUri` sees "file" at position one and returns false. `tryTrashDirectly` returns false and `resolveTrashUri` returns null, so the runnable has nothing to act on. Under the new lines `isFilesUri` is true. On API 30 the direct update is tried first. If it is refused, `resolveTrashUri` builds content://media/external/video/media/42, finds the row with name "clip.mp4", and returns that URI if the row size is unknown or equals 5000.

The second example is content://media/external/file/0. Today it is rejected as not a Downloads URI. After the change it is rejected by the positive-id rule in the parser, so `isFilesUri` is false and both actions still decline it.

The edge cases carry over unchanged: a null URI, a "file" scheme URI, a URI from another authority, a wrong segment count, and a non-numeric id all yield -1 from the parser and false from every predicate. API levels below 29 still return null from `resolveTrashUri` before `getVolumeName` is touched. Below 30, `tryTrashDirectly` still returns false at once. Nothing in the Video branch changes.

Tests should pin the three predicates against a table of URIs. It should include valid Downloads, Files and Video URIs; each with id 0, a negative id and a non-numeric id; each with one segment too many and one too few; a non-media authority; and a null URI. That confirms `isDownloadsUri` and `isVideoMediaUri` answer as before and `isFilesUri` matches only the Files shape. With a fake resolver, tests should check that a Files URI resolves to the Video URI with the same id when names match, and that it yields null when the name differs or both sizes are known and differ. They should also check that a refused direct update on a Files URI returns false rather than throwing.

@@ -16,33 +16,60 @@
 public abstract class MediaTrashHelper {
     private final static String TAG = "BvrMediaTrash";
 
-    public static boolean isDownloadsUri(Uri uri) {
-        if (uri != null && "content".equals(uri.getScheme())) {
-            if (!"media".equals(uri.getAuthority())) {
-                return false;
-            }
-            List<String> pathSegments = uri.getPathSegments();
-            if (pathSegments.size() == 3) {
-                if (!"downloads".equals(pathSegments.get(1))) {
-                    return false;
-                }
-                String id = pathSegments.get(2);
-                try {
-                    // Zero, negative and non-numeric ids are rejected.
-                    return Long.parseLong(id) > 0;
-                } catch (NumberFormatException unused) {
-                    return false;
-                }
+    /**
+     * Returns the row id of a MediaStore URI shaped content://media/&lt;volume&gt;/&lt;collection...&gt;/&lt;id&gt;,
+     * or -1 when the URI does not have exactly that shape. The volume segment is not checked.
+     * Zero, negative and non-numeric ids are rejected.
+     */
+    private static long parseMediaRowId(Uri uri, String... collection) {
+        if (uri == null || !"content".equals(uri.getScheme()) || !"media".equals(uri.getAuthority())) {
+            return -1;
+        }
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments.size() != collection.length + 2) {
+            return -1;
+        }
+        for (int i = 0; i < collection.length; i++) {
+            if (!collection[i].equals(pathSegments.get(i + 1))) {
+                return -1;
             }
         }
-        return false;
+        String id = pathSegments.get(pathSegments.size() - 1);
+        try {
+            long parsed = Long.parseLong(id);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
     }
 
-    /** Best-effort API 30+ path: mark a row in Downloads as trashed. */
+    public static boolean isDownloadsUri(Uri uri) {
+        return parseMediaRowId(uri, "downloads") > 0;
+    }
+
+    /** Matches rows of the generic Files collection, e.g. content://media/external/file/42. */
+    public static boolean isFilesUri(Uri uri) {
+        return parseMediaRowId(uri, "file") > 0;
+    }
+
+    /**
+     * Collections whose rows share their ids with the Video collection without being Video URIs
+     * themselves: Downloads and the generic Files collection.
+     */
+    private static boolean isSharedIdCollectionUri(Uri uri) {
+        return isDownloadsUri(uri) || isFilesUri(uri);
+    }
+
+    /** Collection name used in log messages for Downloads and Files URIs. */
+    private static String collectionLabel(Uri uri) {
+        return isFilesUri(uri) ? "Files" : "Downloads";
+    }
+
+    /** Best-effort API 30+ path: mark a row in Downloads or in the Files collection as trashed. */
     public static boolean tryTrashDirectly(Context context, MediaItem item) {
         if (Build.VERSION.SDK_INT >= 30) {
             Uri uri = item.uri;
-            if (isDownloadsUri(uri)) {
+            if (isSharedIdCollectionUri(uri)) {
                 try {
                     ContentValues values = new ContentValues();
                     values.put("is_trashed", 1);
@@ -54,7 +81,7 @@
                         return true;
                     }
                 } catch (RuntimeException e) {
-                    Log.w(TAG, "Direct Downloads Trash update not permitted: " + uri, e);
+                    Log.w(TAG, "Direct " + collectionLabel(uri) + " Trash update not permitted: " + uri, e);
                 }
             }
         }
@@ -62,24 +89,7 @@
     }
 
     public static boolean isVideoMediaUri(Uri uri) {
-        if (uri != null && "content".equals(uri.getScheme())) {
-            if (!"media".equals(uri.getAuthority())) {
-                return false;
-            }
-            List<String> pathSegments = uri.getPathSegments();
-            if (pathSegments.size() == 4) {
-                if (!"video".equals(pathSegments.get(1)) || !"media".equals(pathSegments.get(2))) {
-                    return false;
-                }
-                String id = pathSegments.get(3);
-                try {
-                    return Long.parseLong(id) > 0;
-                } catch (NumberFormatException unused) {
-                    return false;
-                }
-            }
-        }
-        return false;
+        return parseMediaRowId(uri, "video", "media") > 0;
     }
 
     /** Finds the Video-collection URI that actually hosts {@code item}. */
@@ -88,15 +98,17 @@
         if (isVideoMediaUri(uri)) {
             return uri;
         }
-        // MediaStore.getVolumeName needs API 29, so older versions return null for Downloads URIs.
-        if (Build.VERSION.SDK_INT < 29 || !isDownloadsUri(uri)) {
+        // MediaStore.getVolumeName needs API 29, so older versions return null for Downloads and
+        // Files URIs.
+        if (Build.VERSION.SDK_INT < 29 || !isSharedIdCollectionUri(uri)) {
             return null;
         }
         try {
             String volumeName = MediaStore.getVolumeName(uri);
             long parseId = ContentUris.parseId(uri);
             // The same numeric id is rebuilt under the Video collection of the same volume, so
-            // downloads id 42 becomes video media id 42.
+            // downloads id 42 or file id 42 becomes video media id 42. A Files row that is not a
+            // video has no Video row and ends in null below.
             Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri(volumeName), parseId);
             ContentResolver contentResolver = context.getContentResolver();
             String[] strArr = {"_id", "_display_name", "_size"};
@@ -141,7 +153,7 @@
             }
             return null;
         } catch (RuntimeException e) {
-            Log.w(TAG, "Cannot resolve video URI for Downloads: " + uri, e);
+            Log.w(TAG, "Cannot resolve video URI for " + collectionLabel(uri) + ": " + uri, e);
             return null;
         }
     }
